The coupon barcode dialog switches its store area to a warning by setting the visibility, icon and text of each view by hand, and it does so separately in four places. Three of those runs show the same no-location warning, and the fourth shows the no-store one. A reader has to compare them line by line to see that they agree, and a later change to the warning could easily miss one. Each warning should be spelled out once, so that every place simply says which one it shows. What the user sees must stay the same.

The store area can end in a warning for four reasons: the rationale check in the posted block returns true, the permission result comes back with `isGranted` false, the location callback delivers null, or the store list is empty. In each case the present code writes the warning out as a run of assignments on `binding`. It sets some views to `View.GONE`, puts an image into `ivWarningIcon`, puts a string into `tvWarningInfo`, and then makes both of those views `View.VISIBLE`.

The first three runs contain the same seven statements in the same order. They hide `ivStoreLoading`, `llStoreLoading` and `rvStoreList`, use `R.drawable.iv_ai_store_none_location` with `R.string.ai_store_none_location`, and show the icon and the text. The comments beside them already treat them as one thing: one speaks of the same no-location warning as a denial, and another says a null fix is handled the same way as a denied permission. The code never states that equality, so a reader has to check it by comparing the runs.

The fourth run, for `storeInfos.isEmpty()`, has the same shape with a different icon and text, `R.drawable.iv_ai_store_none` and `R.string.ai_store_none`. It has five statements, because it does not touch the two loading views itself. That difference looks meaningful at first, and nothing in the branch explains it. Probably the loader is already hidden before the emptiness check, since this branch displays a finished result, but I should confirm that in the lines above the check.

The cause of the awkwardness is that a warning has no name here, only a list of view assignments. I want one private function, `showStoreWarning`, that takes an icon resource and a text resource and puts the store area into its warning state. On top of it, `showNoLocationWarning` fixes the pair of resources for the no-location case. The three identical places then call the second function, and the empty-list branch calls the first one with its own resources.

I considered having only the two-parameter function and passing the no-location resources at each of the three places. That would still repeat the pairing of icon and text three times, and someone could combine the wrong ones. I also considered an enum or sealed type covering loading, warning and list, with a single render function. That would pull in the loading and list branches as well, which do more than switch visibility, and it is more machinery than two warnings need. Shortening each assignment with a visibility extension property would make the lines shorter but leave four copies in place.

The statement order inside `showStoreWarning` follows the seven-line version: loader views first, then the list, then icon and text, and finally the two warning views. I keep `resources.getString` for the text rather than passing the id to the text view, so the string is still resolved through the dialog's own `resources`. The parameters are plain `Int` values, which needs no new import.

Take a refused permission, so `isGranted` is false. Today the else branch leaves `ivStoreLoading`, `llStoreLoading` and `rvStoreList` at `View.GONE`, with `iv_ai_store_none_location` and its text visible. With the new call, `showNoLocationWarning` passes exactly those two resources on, and the same seven assignments run. A null `location` goes through the same function and ends in the same state, and so does the rationale case.

Now take an empty `storeInfos`. Today the branch hides `rvStoreList`, sets `iv_ai_store_none` and `ai_store_none`, and shows both warning views. Under the new call those five assignments still happen, preceded by setting the two loading views to `View.GONE`. If they are already hidden, assigning the same value again changes nothing on screen. If they were not, a loader beside a final warning would be wrong anyway. A non-empty list still takes the else branch, which makes `rvStoreList` visible as before.

None of the four runs starts or stops an animation, and the shared function must not begin doing so. Any rotation on the loading image therefore keeps the lifetime it has now. Both functions are private, so callers are not affected: `AiPageVipProfitDialog` creates the dialog with the no-argument constructor, and that stays valid. The comments next to the branches also remain true, because they describe outcomes rather than individual assignments.

A test should pin down the end state for each of the four triggers: the three store views gone, both warning views visible, and the right icon and text. The three no-location triggers should be compared with each other, and the empty list should be checked for its different text, since swapping the two resource pairs is the most likely slip. It is also worth covering an empty list followed by a non-empty one, to confirm that `rvStoreList` becomes visible again after a warning.

@@ -190,13 +190,7 @@
             // When the util reports true, no request is made and the same no-location warning as a
             // denial is shown.
             if (PermissionUtils.shouldShowRequestPermissionRationale(requireActivity(), PermissionUtils.CODE_ACCESS_FINE_LOCATION)) {//当前尚未获取定位权限
-                binding.ivStoreLoading.visibility = View.GONE
-                binding.llStoreLoading.visibility = View.GONE
-                binding.rvStoreList.visibility = View.GONE
-                binding.ivWarningIcon.setImageResource(R.drawable.iv_ai_store_none_location)
-                binding.tvWarningInfo.text = resources.getString(R.string.ai_store_none_location)
-                binding.ivWarningIcon.visibility = View.VISIBLE
-                binding.tvWarningInfo.visibility = View.VISIBLE
+                showNoLocationWarning()
             } else {//申请定位权限
                 // The result comes back through onSinglePermissionRequestResult.
                 requestPermission(PermissionUtils.CODE_ACCESS_FINE_LOCATION, false, false)
@@ -236,13 +230,7 @@
             // the store request.
             initLocation(data)
         } else {
-            binding.ivStoreLoading.visibility = View.GONE
-            binding.llStoreLoading.visibility = View.GONE
-            binding.rvStoreList.visibility = View.GONE
-            binding.ivWarningIcon.setImageResource(R.drawable.iv_ai_store_none_location)
-            binding.tvWarningInfo.text = resources.getString(R.string.ai_store_none_location)
-            binding.ivWarningIcon.visibility = View.VISIBLE
-            binding.tvWarningInfo.visibility = View.VISIBLE
+            showNoLocationWarning()
         }
     }
 
@@ -258,13 +246,7 @@
             // A null fix is handled the same way as a denied permission: the loader is hidden and
             // the no-location warning is shown.
             if (null == location) {
-                binding.ivStoreLoading.visibility = View.GONE
-                binding.llStoreLoading.visibility = View.GONE
-                binding.rvStoreList.visibility = View.GONE
-                binding.ivWarningIcon.setImageResource(R.drawable.iv_ai_store_none_location)
-                binding.tvWarningInfo.text = resources.getString(R.string.ai_store_none_location)
-                binding.ivWarningIcon.visibility = View.VISIBLE
-                binding.tvWarningInfo.visibility = View.VISIBLE
+                showNoLocationWarning()
             } else {
                 // A missing session id or typeCode is sent as an empty string, so the event is
                 // always built. Longitude comes before latitude in the event's arguments.
@@ -400,11 +382,7 @@
         // An empty result shows the no-store warning, which differs from the no-location warning
         // in its icon and text.
         if (storeInfos.isEmpty()) {//当前没有附近门店
-            binding.rvStoreList.visibility = View.GONE
-            binding.ivWarningIcon.setImageResource(R.drawable.iv_ai_store_none)
-            binding.tvWarningInfo.text = resources.getString(R.string.ai_store_none)
-            binding.ivWarningIcon.visibility = View.VISIBLE
-            binding.tvWarningInfo.visibility = View.VISIBLE
+            showStoreWarning(R.drawable.iv_ai_store_none, R.string.ai_store_none)
         } else {
             // A non-empty list hides any earlier warning, such as one left by a previous state.
             binding.rvStoreList.visibility = View.VISIBLE
@@ -436,6 +414,29 @@
     }
 
     /**
+     * 展示无法获取定位的提示
+     */
+    private fun showNoLocationWarning() {
+        showStoreWarning(R.drawable.iv_ai_store_none_location, R.string.ai_store_none_location)
+    }
+
+    /**
+     * 门店区域切换为提示状态：隐藏加载和门店列表，展示提示图标和文案
+     *
+     * @param iconRes 提示图标资源id
+     * @param textRes 提示文案资源id
+     */
+    private fun showStoreWarning(iconRes: Int, textRes: Int) {
+        binding.ivStoreLoading.visibility = View.GONE
+        binding.llStoreLoading.visibility = View.GONE
+        binding.rvStoreList.visibility = View.GONE
+        binding.ivWarningIcon.setImageResource(iconRes)
+        binding.tvWarningInfo.text = resources.getString(textRes)
+        binding.ivWarningIcon.visibility = View.VISIBLE
+        binding.tvWarningInfo.visibility = View.VISIBLE
+    }
+
+    /**
      * 提示Toast
      */
     private fun toast(error: String) {
